Some M3U playlists name an entry's group on a separate #EXTGRP line instead of in a group-title attribute. That line is ignored today, so all such entries land in "Uncategorized" and the user gets one unsorted category.

The name on an #EXTGRP line should become the entry's group when group-title is missing or empty; a filled group-title still wins. The line may stand before or after its #EXTINF line, and it counts for one entry only, never for the entries that follow. This applies to every entry read, not just movies. Playlists without #EXTGRP must read as before.

M3U playlists carry a group in two common ways: as a group-title attribute inside the #EXTINF line, or on a line of its own such as #EXTGRP:Drama. The reader understands only the first. In the loop of `readM3u`, a line either starts with #EXTINF and becomes the pending `info`, or is a non-empty line without a leading # and is taken as the address. An #EXTGRP line fits neither branch, so its text is dropped. `M3uEntry.group` then looks only at `attributes["group-title"]` and falls back to "Uncategorized".

Take three lines: an #EXTINF line with only tvg-logo="a.png" and the title Night Train, then #EXTGRP:Drama, then an address containing /movie/. Today the entry has the title "Night Train" and the group "Uncategorized". With the new handling the title and attributes are the same and the group is "Drama". If the #EXTINF line also carries group-title="Thriller", the group is "Thriller" both today and afterwards.

The precedence follows from compatibility. A playlist that fills group-title already gets its categories from there, and an #EXTGRP line beside it has no effect now. Letting the line win would move entries that are correctly placed today. So the order is group-title, then the #EXTGRP name, then "Uncategorized". An empty #EXTGRP line counts as missing, in the same way as an empty group-title does.

I could put the name into the attribute map under the group-title key, and `group` would then need no change. But `attributes` is documented as the attributes of the #EXTINF line, and a made-up key would blur what the playlist really wrote there. I prefer a separate `groupLine` property on `M3uEntry`. It is the last constructor parameter and defaults to null, so any code that builds an entry from three arguments still compiles and gets the same group.

The next question is how long a group line lasts. Some writers may mean it as a heading for everything below it, but nothing in the line itself says so. A heading that lasts too long puts unrelated movies in a wrong category, which is worse than leaving them uncategorized. The loop already treats #EXTINF as belonging to the next address only, and I give the group line the same scope. With #EXTGRP:Drama above two entries that have no group-title, the first is in "Drama" and the second stays in "Uncategorized".

Position needs care, because the group line can come before or after #EXTINF. When an #EXTINF line arrives and no `info` is pending, a group line already read belongs to this new entry and is kept. When an `info` is pending, the new #EXTINF replaces it, and the group line read so far goes with the abandoned entry. So #EXTINF for A, #EXTGRP:Drama, #EXTINF for B and an address give B with the group "Uncategorized", not "Drama". If two group lines stand before the same address with no replaced #EXTINF between them, the later one counts, just as a later #EXTINF does.

An address without a pending #EXTINF is skipped through `continue`. If I cleared the group line only at the end of that branch, the skip would jump over the clearing, and the name would leak into the next entry. So I read and clear `groupLine` first, before the check on `info`. With #EXTGRP:Drama, a bare address, and then a normal entry without a group, the bare address is still skipped and the normal entry stays in "Uncategorized".

The prefix is compared without regard to case, like #EXTINF, and includes the colon, so that a directive whose name merely begins with the same letters is not mistaken for it. The name after the colon is trimmed, so "#EXTGRP: Drama" gives "Drama" and shares a category with group-title="Drama". Other comment lines still leave the pending #EXTINF in place.

Two effects reach further than the reader. `readM3u` returns all entries, so live channels and series gain their groups as well, and any other code that uses it will probably show them under the new names. For movies, the category name also decides the parental mark when `keepUserMarks` is set. A movie that moves from "Uncategorized" to "Drama" is now matched against "Drama" in the `parental` list, which I say in the documentation of `parseAndInsert`. The caller takes the result as its movie count, and that number does not change, because the same addresses still produce entries and the type is told from the URL.

Tests on `readM3u` should pin down the group for a line after #EXTINF, a line before it, a filled and an empty group-title beside it, and an empty group line. They should also cover the three ways a name could leak: into a second entry, past a replaced #EXTINF, and past a skipped address. One playlist without any #EXTGRP line should confirm that titles, attributes and groups come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Reads an M3U playlist into entries, pairing each #EXTINF line with the next address line. Only
- * the movie entries are kept, and they are stored as VodModel rows. Categories are the distinct
- * group titles in first-seen order. Each movie's position among those titles becomes its default
- * category index, and its place in the movie list gives its 1-based number.
+ * the movie entries are kept, and they are stored as VodModel rows. An entry's group title is its
+ * group-title attribute, or the name on its #EXTGRP line when that attribute is missing or empty.
+ * Categories are the distinct group titles in first-seen order. Each movie's position among those
+ * titles becomes its default category index, and its place in the movie list gives its 1-based
+ * number.
  */
 package m3u
 
@@ -11,12 +13,24 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import java.io.InputStream
 
-/** One #EXTINF entry of an M3U playlist: its attributes (tvg-id, tvg-logo, group-title…), title and URL. */
-class M3uEntry(val attributes: Map<String, String>, val title: String, val url: String) {
+/**
+ * One #EXTINF entry of an M3U playlist: its attributes (tvg-id, tvg-logo, group-title…), title and
+ * URL, and the name on its #EXTGRP line, or null when it has no such line.
+ */
+class M3uEntry(
+    val attributes: Map<String, String>,
+    val title: String,
+    val url: String,
+    val groupLine: String? = null
+) {
     /**
-     * A missing or empty group-title puts the entry under "Uncategorized".
+     * The group-title attribute wins over the #EXTGRP line. An entry where both are missing or
+     * empty goes under "Uncategorized".
      */
-    val group: String get() = attributes["group-title"].orEmpty().ifEmpty { "Uncategorized" }
+    val group: String
+        get() = attributes["group-title"].orEmpty()
+            .ifEmpty { groupLine.orEmpty() }
+            .ifEmpty { "Uncategorized" }
 
     /** Movies and series are told from live channels by their URL's path, as Xtream panels write them. */
     val streamType: PSStreamType
@@ -33,24 +47,42 @@
  */
 private val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
 
-/** The entries of an M3U playlist, read line by line; the stream is closed at the end. */
+/** Starts the line that names the group of a single entry, as in "#EXTGRP:Action". */
+private const val GROUP_LINE = "#EXTGRP:"
+
+/**
+ * The entries of an M3U playlist, read line by line; the stream is closed at the end. An #EXTGRP
+ * line names the group of one entry only and may stand before or after that entry's #EXTINF line.
+ */
 fun readM3u(inputStream: InputStream): List<M3uEntry> {
     val entries = ArrayList<M3uEntry>()
     var info: String? = null
+    // The name on the #EXTGRP line of the entry being read.
+    var groupLine: String? = null
     inputStream.bufferedReader().useLines { lines ->
         for (raw in lines) {
             val line = raw.trim()
-            // A later #EXTINF that comes before any address replaces the earlier one.
+            // A later #EXTINF that comes before any address replaces the earlier one, and the group
+            // line read for the earlier one goes with it.
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                if (info != null) groupLine = null
                 info = line
+            } else if (line.startsWith(GROUP_LINE, ignoreCase = true)) {
+                // A later group line replaces the earlier one in the same way.
+                groupLine = line.substring(GROUP_LINE.length).trim()
             } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // Every address uses up the group line, even an address that is skipped below, so
+                // the name cannot reach the entry after it.
+                val extgrp = groupLine
+                groupLine = null
                 // An address with no pending #EXTINF is skipped. Other comment lines leave the
                 // pending one in place.
                 val extinf = info ?: continue
                 // The title follows the first comma after the last quoted attribute.
                 val title = extinf.substring(extinf.indexOf(',', extinf.lastIndexOf('"') + 1) + 1).trim()
                 // When a key repeats, associate keeps its last value.
-                entries.add(M3uEntry(ATTRIBUTE.findAll(extinf).associate { it.groupValues[1] to it.groupValues[2] }, title, line))
+                val attributes = ATTRIBUTE.findAll(extinf).associate { it.groupValues[1] to it.groupValues[2] }
+                entries.add(M3uEntry(attributes, title, line, extgrp))
                 // Cleared so the next address needs its own #EXTINF.
                 info = null
             }
@@ -64,7 +96,9 @@
     /**
      * Inserts the playlist's movies for the connection and returns how many there were. With
      * keepUserMarks, a movie keeps its favourite, parental and bookmark marks from the lists of the
-     * rows it replaces (favourite and bookmark by name, parental by category name).
+     * rows it replaces (favourite and bookmark by name, parental by category name). The category
+     * name is the movie's group, so a movie whose group comes from an #EXTGRP line is matched by
+     * the name on that line.
      */
     suspend fun parseAndInsert(
         database: PSDatabase,
